The SMS capacity bean reports how many messages each store (nv and sim) can hold and how many it holds now, but it never says how much room is left. Any caller that wants to warn the user about a full store, or decide where a new message can go, has to subtract the numbers itself and handle odd cases such as counts above capacity or a capacity the device has not reported yet. The bean should answer these questions directly: the combined capacity of both stores, the free slots left per store and overall, and whether each store is full.

The class keeps two capacity figures, sms_nv_total and sms_sim_total, and six per-box counts: received, sent and draft for each store. The constructor sets all eight to 0. The getters turn a null field into 0. Three derived getters add box counts: getSms_total covers all six, and getCurNv_total and getCurSim_total cover one store each. The SMS manager uses these figures. It passes getSms_nv_total to setDeviceSmsMax and getCurNv_total to setDeviceSmsTotal, and does the same for the sim store. So sms_nv_total is the store's maximum and getCurNv_total is its current fill.

What the bean lacks is the relation between those two numbers. Free space, overall capacity and a full flag are the questions a capacity object exists to answer. Today every consumer has to work them out on its own, and each will handle the edge cases in its own way. Only this class knows how its fields relate, so it should own that arithmetic.

I will add read-only derived methods in the same style as the existing sums. getSms_max_total adds the two capacities. getFreeNv_total and getFreeSim_total give the free slots per store. getSms_free_total adds the two free counts. isNvFull and isSimFull say whether a store is full. The names follow the file's mixed convention of a get prefix plus an underscore-separated suffix, as in getCurNv_total, so callers can find them next to the existing sums. No fields are added and serialVersionUID stays the same, so the Java-serialized form of the object does not change.

The first edge case is a store that reports more messages than its capacity. That can happen if the box counts and the capacity come from different moments. Plain subtraction would then give a negative free count, and a caller could show it or use it in a loop bound. A small private helper, freeSlots, clamps the result with Math.max(0, max - used). Both per-store methods call it, so the clamp exists in only one place. For example, with an nv capacity of 100 and 105 messages counted, the nv free count is 0, not -5.

The second edge case is a capacity of 0. The constructor puts every counter at 0, so a freshly built bean, or one the device filled without a capacity, has sms_nv_total equal to 0. The free count then comes out as 0, which is correct since nothing more can be said to fit. But calling the store full would be misleading: the capacity is unknown, not exhausted. isNvFull and isSimFull therefore require a capacity above 0 before comparing the fill against it. I will extend the constructor's comment to state this rule, so the zero-means-unreported reading is written down where the zeros come from.

I also have to decide how the new methods read the fields. The capacities are read through getSms_nv_total and getSms_sim_total, which already map null to 0. The fill is read through getCurNv_total and getCurSim_total rather than by adding the getters again. That way the free count is exactly the capacity the manager passes as max minus the total it passes as the current count. The UI can never see a free count that disagrees with the two figures it already shows. One consequence is that a box count explicitly set to null still fails inside those sums, just as it does today. That behaviour belongs to the existing sums and is not part of this feature.

I also consider returning free counts from the manager side, or adding a single method that takes a store selector. The manager only copies figures into its own capacity info, so putting arithmetic there would split the bean's knowledge across two places. A selector argument would be a new concept the file does not have. The file already separates nv and sim into parallel methods, so parallel per-store methods plus a combined one match what is there.

Here is the example from the existing comments, with capacities added. nv has 3 received, 2 sent and 1 draft, and sim has 4 received. The nv capacity is 100 and the sim capacity is 30. Today getSms_total gives 10, getCurNv_total gives 6 and getCurSim_total gives 4, and nothing reports space. After the change those three stay at 10, 6 and 4. getSms_max_total gives 130, getFreeNv_total gives 94, getFreeSim_total gives 26 and getSms_free_total gives 120. Both full flags are false.

The second example is a default-constructed bean with only the sim fields set: capacity 30 and 30 received. getFreeSim_total gives 0 and isSimFull is true. On the nv side, the capacity is still 0, so getFreeNv_total gives 0 and isNvFull is false. getSms_max_total gives 30 and getSms_free_total gives 0.

Beyond the methods, three comments need to change. The class header describes only totals, box counts and sums, so it needs a sentence about the new capacity, free-space and full methods. The constructor comment gains the rule about zero capacity. The getCurNv_total comment, which walks through the running example, can carry the free-slot figure for that example so the numbers stay together. The existing sums and getters keep their bodies, so everything the manager reads today returns the same values.

A test should cover several cases. Build the first example and check 130, 94, 26 and 120, plus both flags false. Set the nv counts above an nv capacity and check that the free count is 0 and isNvFull is true. Check that a fresh bean reports 0 free and not full for both stores. Check that filling a store exactly to its capacity makes it full. Finally, confirm that getSms_total, getCurNv_total and getCurSim_total are unaffected by the capacity fields.

@@ -1,7 +1,9 @@
 /*
  * Holds SMS counts for the nv and sim stores: two totals, plus received, sent and draft counts for
  * each store. The getters map a null field to 0, and three sum methods add the per-box counts for
- * both stores, nv only or sim only. The class is Serializable with a fixed serialVersionUID.
+ * both stores, nv only or sim only. Further methods report the combined capacity, the free slots
+ * left in each store and in both, and whether a store is full. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every counter starts at 0 instead of null, so the getters and the sums work before any
-     * setter call.
+     * setter call. A store capacity of 0 is read as not reported yet: its free count is 0 but the
+     * store does not count as full.
      */
     public SmsCapacity() {
         this.sms_nv_total = 0;
@@ -52,6 +55,14 @@
 
     public void setSms_sim_total(Integer sms_sim_total) {
         this.sms_sim_total = sms_sim_total;
+    }
+
+    /**
+     * Adds the two store capacities, sms_nv_total and sms_sim_total, read through the null-mapping
+     * getters. For example, an nv capacity of 100 and a sim capacity of 30 give 130.
+     */
+    public Integer getSms_max_total() {
+        return getSms_nv_total() + getSms_sim_total();
     }
 
     public Integer getSms_nv_rev_total() {
@@ -117,15 +128,60 @@
     }
 
     /**
+     * Adds the free slots of both stores. With the capacities above and the example counts this
+     * gives 94 + 26 = 120.
+     */
+    public Integer getSms_free_total() {
+        return getFreeNv_total() + getFreeSim_total();
+    }
+
+    /**
      * Sums the three nv box counts. With the example above this gives 6, and getCurSim_total gives
-     * 4.
+     * 4. With an nv capacity of 100, getFreeNv_total then gives 94.
      */
     public Integer getCurNv_total() {
         return sms_nv_draftbox_total + sms_nv_rev_total + sms_nv_send_total;
+    }
+
+    /**
+     * Free slots left in the nv store: sms_nv_total minus getCurNv_total, never below 0.
+     */
+    public Integer getFreeNv_total() {
+        return freeSlots(getSms_nv_total(), getCurNv_total());
+    }
+
+    /**
+     * True once the nv store holds at least sms_nv_total messages. A capacity of 0 counts as not
+     * reported yet, so the store is then not full.
+     */
+    public boolean isNvFull() {
+        return getSms_nv_total() > 0 && getCurNv_total() >= getSms_nv_total();
     }
 
     public Integer getCurSim_total() {
         return sms_sim_draftbox_total + sms_sim_rev_total + sms_sim_send_total;
     }
 
+    /**
+     * Free slots left in the sim store: sms_sim_total minus getCurSim_total, never below 0.
+     */
+    public Integer getFreeSim_total() {
+        return freeSlots(getSms_sim_total(), getCurSim_total());
+    }
+
+    /**
+     * True once the sim store holds at least sms_sim_total messages. A capacity of 0 counts as not
+     * reported yet, so the store is then not full.
+     */
+    public boolean isSimFull() {
+        return getSms_sim_total() > 0 && getCurSim_total() >= getSms_sim_total();
+    }
+
+    /**
+     * Capacity minus used count, clamped at 0 for counts that run past the capacity.
+     */
+    private static int freeSlots(int max, int used) {
+        return Math.max(0, max - used);
+    }
+
 }
